Other screens have no way to send a user straight to a particular membership option. They can only open the general VIP list, so the user has to find and tap the product again even when the calling screen already knows which one is wanted. Callers should be able to open this screen with a chosen product, and the payment screen for it should open at once. Pressing back should return to the full list. If no product is given, or it is not in the list, the screen should behave exactly as it does now.

Today this activity has a single way into payment. `initView` creates an empty `VipInfoAdapter`, and its item click listener builds an `Intent` for `VipPayActivity` carrying `VIP_TYPE`, `PRODUCT_ID` and `PRODUCT_PRICE`. `bindEvent` builds the one-item product list inline and feeds it to the adapter. The only start is a bare `Intent` for `VipActivity`, which is also how the test launches it. Nothing in the class reads the incoming intent, so a caller cannot say which product it wants.

Two pieces of the current layout get in the way. The code that starts the payment screen is inside the anonymous click listener, so nothing else in the class can reuse it. The product list is a local variable in `bindEvent` that is handed straight to the adapter, so the class cannot look a product up by id. I want to pull both out into private methods. `openPayment(AppProductInfo)` will hold the exact intent-building code the listener has today, and `buildProducts()` will return the list that `bindEvent` currently builds. After that the listener calls `openPayment(data)` and `bindEvent` calls `adapter.addAllAndClear(buildProducts())`. The values are unchanged: id 1001, appid 1291, vip_type 1, both prices 18f.

The new entry point is an optional int extra holding a product id, plus a public static `start(Context, int)` so callers do not have to know the key. The key constant is public as well, for callers that build their own intents. When the extra is present and matches a product from `buildProducts()`, the activity calls `openPayment` on that product. The payment screen is started on top of the list instead of replacing it, so back shows every option, as the task asks. I considered finishing `VipActivity` after forwarding. I decided against it because the user would land on whatever screen came before and never see the alternatives.

The forwarding has to happen where the instance state can be checked. If I put it in `bindEvent`, then on every recreation (rotation, or restore after process death) the payment screen would be pushed again on top of the one already restored. `bindEvent` has no access to `savedInstanceState`, so the call goes in `onCreate` after `setDataBindingLayout`, guarded by `savedInstanceState == null`. Another idea was to remove the extra from the intent after use. The saved-state check is simpler and covers the same cases, because a restored activity always gets a non-null bundle.

The lookup calls `buildProducts()` rather than reading the adapter's data. The file's own comment says `bindEvent` relies on `initView` having run first, and `setDataBindingLayout` probably triggers both. Even so, I would rather the forwarding not depend on when the base class fills the adapter. Building the list a second time is cheap and returns identical data, since it is constant and built in code.

Edge cases. With no extra at all, `hasExtra` returns false and the method returns immediately. This is the path the Robolectric test takes when it calls `buildActivity(VipActivity.class).setup()`, so that test keeps getting the same list and nothing extra is started. If the id matches no product, the loop ends without action and the user sees the normal list. I check `hasExtra` before `getIntExtra` so that the default value passed to `getIntExtra` can never be mistaken for a real id. A null `getIntent()` is also treated as having no extra. For `start`, a non-Activity context such as an application context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That needs an import for `android.app.Activity`, and `android.content.Context` for the parameter.

Two examples. Started with the extra set to 1001: today the extra is ignored and the user sees the one-item list and must tap it. With the new code, `onCreate` finds product 1001 and opens `VipPayActivity` with vip_type 1, id 1001 and price 18f, the same values a tap on that row sends, and back returns to the list. Started with the extra set to 2002: today the result is the plain list, and it is still the plain list, because no product in `buildProducts()` has that id.

Nothing else in the file has to change. `onClickCallback` stays empty, and the inline comment about the keys being declared in `VipPayActivity` moves with the intent code into `openPayment`, where it is still true. The comment describing the product list moves to `buildProducts`, and I reword it to describe what is returned, not what `bindEvent` does. Other callers of the activity keep working because the new extra is optional.

A test should pin three things. With no extra, only the list is shown and no further activity is started. With extra 1001, the next started intent targets `VipPayActivity` and carries the three expected values. With an unknown id, nothing is started. A fourth case worth covering: recreating the activity after forwarding must not start the payment screen a second time.

@@ -6,6 +6,8 @@
  */
 package com.prisanex.five.ui.mime.vip;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,31 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
+    /**
+     * Optional int extra: id of a listed product whose payment screen is opened straight away.
+     * The payment screen is started on top of this list, so going back shows all products.
+     */
+    public static final String EXTRA_PRESELECTED_PRODUCT_ID = "extra_preselected_product_id";
+
     private VipInfoAdapter adapter;
+
+    public static void start(Context context, int productId) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_PRODUCT_ID, productId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+        // Only on a fresh start; a recreated activity already has the payment screen above it.
+        if (savedInstanceState == null) {
+            openPreselectedProduct();
+        }
     }
 
     @Override
@@ -41,13 +62,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
-                // Passes type, id and price under the keys declared in VipPayActivity, which reads
-                // them back with matching defaults.
-                Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
-                startActivity(intent);
+                openPayment(data);
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -59,8 +74,12 @@
 
     @Override
     public void bindEvent() {
-        // Builds a one-item list: a monthly product with id 1001, vip_type 1, and both original
-        // and current price 18.
+        adapter.addAllAndClear(buildProducts());
+    }
+
+    // Returns a one-item list: a monthly product with id 1001, vip_type 1, and both original
+    // and current price 18.
+    private List<AppProductInfo> buildProducts() {
         List<AppProductInfo> productInfos = new ArrayList<>();
         AppProductInfo productInfo = new AppProductInfo();
         productInfo.setId(1001);
@@ -70,7 +89,31 @@
         productInfo.setOriginal_price(18f);
         productInfo.setPrice(18f);
         productInfos.add(productInfo);
-        adapter.addAllAndClear(productInfos);
+        return productInfos;
+    }
+
+    private void openPreselectedProduct() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PRESELECTED_PRODUCT_ID)) {
+            return;
+        }
+        int productId = intent.getIntExtra(EXTRA_PRESELECTED_PRODUCT_ID, 0);
+        for (AppProductInfo productInfo : buildProducts()) {
+            if (productInfo.getId() == productId) {
+                openPayment(productInfo);
+                return;
+            }
+        }
+    }
+
+    private void openPayment(AppProductInfo data) {
+        // Passes type, id and price under the keys declared in VipPayActivity, which reads
+        // them back with matching defaults.
+        Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
+        startActivity(intent);
     }
 
     @Override
